The side menu hands its external links (exchange, franchise, pension, shop, white paper, Twitter, YouTube, Telegram) to another app, but on a device with no app that can open them the launch fails with an uncaught exception. The mining button's store page has the same gap, except that there the user simply sees nothing happen.

In both cases the user should be left with something usable. Put the link on the clipboard and show it in a dialog. For the store page, offer the app's package name instead. Links that open today must keep opening as they do.

The external-link buttons all do the same thing today: they build an `ACTION_VIEW` intent for a fixed link and start it. The exchange and franchise buttons call `con.startActivity(intent)`, while pension, shop, the white paper, Twitter, YouTube and Telegram go through `ContextCompat.startActivity(con, intent, null)`. Neither form has a `try` around it, so if no installed app accepts the intent, `ActivityNotFoundException` leaves `btnclick` and, unless a caller catches it, brings the app down.

The store page behind the mining button is the one launch that is prepared for this. It catches `ActivityNotFoundException`, but the handler only calls `anfe.printStackTrace()`. The app survives, yet the user sees no result and gets no hint about which app was supposed to be installed. So the menu has two different failures with one cause, and in neither case does the user learn where the button was meant to lead.

What the user needs at that point is the destination itself, in a form that can be carried elsewhere. A link on the clipboard can be pasted into a message or opened on another device, and a dialog showing the same text makes it clear that the button did respond. That is more useful than merely swallowing the exception, which would only spread the store page's silence to all the other buttons.

I want this in one place, because eight branches plus the store page need identical handling. A private `openLink` takes the link, starts the `ACTION_VIEW` intent, and on `ActivityNotFoundException` copies the text and shows it in a `MainDialog`. Each branch then shrinks to a single call with its own link. Repeating the `try` and `catch` in every branch would work as well, but it would invite the next added link to forget them, which is how the present inconsistency looks.

I considered asking the package manager first whether anything can handle the intent. I prefer to attempt the launch and catch the exception, for two reasons. The store code already works that way, and on newer Android versions package visibility rules can make a query report no handler although the launch would succeed. A check in advance could therefore take a working link away from some users, whereas the exception only appears when the launch really has failed.

For the white paper there is another candidate, since the comment beside that branch says that `WhitebookDialog` shows the same file inside a WebView. Falling back to it would serve that one button and none of the others, and I would have to check how that dialog is opened. The clipboard and dialog treatment covers every link in the same way, so I leave `WhitebookDialog` out of this.

The store page needs one difference. Its link uses the `market` scheme, which needs an installed store app, so copying it to a user who has no such app gives them text that a browser cannot use either. The package name in `str` is the useful part, because it identifies the app wherever the user looks for it. `openLink` therefore has a second parameter, `fallback`, which defaults to `url`, and only the store call passes something else.

Take the store page with an example package name of `com.example.game`. Under the present lines the intent carries `market://details?id=com.example.game`, and without a store app the exception is printed and nothing else happens. Under the new lines the same intent is tried first and the exception is still printed, but then `com.example.game` goes to the clipboard and appears in the dialog. With a store app present, both versions open the same page.

Take the white paper with `lang` equal to `id`. The present code asks for the file `BTH_wp_id.pdf`, and with no handler installed the exception escapes. The new code builds the same link from the same `$lang` template, and when the launch fails the complete link, including `BTH_wp_id.pdf`, is what the user sees and can paste. The language choice is thus kept in the copied text, because the fallback is the finished link and not the template.

When a launch succeeds, nothing should look different. The intent has the same action and the same data, and `ContextCompat.startActivity` with null options amounts to the plain `startActivity` call that exchange and franchise make now. The link branches still do not finish the current Activity, so the comment in the exchange branch about returning from the browser to this screen stays true. Screens such as `DashboardActivity` and `LoginActivity` call `SideBtn(mContext).btnclick(v)`, and that call needs no change.

The dialog goes into the existing `mDialog` field, as the KDoc on that field describes for the mining and multiwallet branches. That KDoc says the field is assigned only there, which stops being true, so it has to name `openLink` as well. The comment at the top of the file also needs to mention the fallback. For the store page the field is reassigned inside the click handler, and by then the mining dialog has probably been dismissed already, so the new dialog should not compete with it.

The dialog text is the link or the package name alone, without an explaining sentence. The white paper link carries a language suffix, so the app evidently serves several languages, and a sentence hard-coded here would be right for only one of them. A translated message would need string resources, which can follow separately. The cost is a terse dialog, and I still have to check that `MainDialog` wraps a long link properly.

Copying replaces whatever the user had on the clipboard. I accept that because it only happens after a tap on a link that could not be opened, and the copied text is on the screen at the same moment. The copy comes before the dialog, so the text is already available when the dialog appears. Only `ActivityNotFoundException` is caught; any other exception from the launch still propagates, since it would point to a different problem that this fallback should not hide.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. For the shop button it should check that `btnclick` returns normally and that the clipboard holds exactly the shop link. For the store page it should check that the clipboard holds the bare package name without the `market` prefix. A third case with a context that accepts the launch should confirm that the intent has the expected action and data, that the clipboard is untouched, and that no dialog is created.

@@ -4,12 +4,16 @@
  * logging out through Loading. The context given to the constructor is used for every launch and
  * must be an Activity for the branches that cast it in order to finish it. For the mining button,
  * the dialog's click handler checks whether a package is installed and either launches it or opens
- * its store page. Ids not listed in the when are ignored.
+ * its store page. When no installed app can open a link, the link is copied to the clipboard and
+ * shown in a MainDialog instead; for the store page that text is the package name. Ids not listed
+ * in the when are ignored.
  */
 package com.ralneto.bitcoinhunter.Tool
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,8 +33,8 @@
 class SideBtn (mContext: Context){
     var con = mContext
     /**
-     * Assigned only in the mining and multiwallet branches; being lateinit, reading it before
-     * either has run throws.
+     * Assigned in the mining and multiwallet branches, and by openLink when no app can open a
+     * link; being lateinit, reading it before any of these has happened throws.
      */
     lateinit var mDialog : MainDialog
 
@@ -80,17 +84,11 @@
                             con.packageManager.getLaunchIntentForPackage(str)!!, null
                         )
                     } else {
-                        try {
-                            //설치파일이 없을 경우 스토어에서 파일 다운로드
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // The market scheme needs an installed store app to handle it; without
-                            // one startActivity throws ActivityNotFoundException, which the catch
-                            // only logs.
-                            intent.setData(Uri.parse("market://details?id=" + str))
-                            ContextCompat.startActivity(con, intent, null)
-                        } catch (anfe: ActivityNotFoundException) {
-                            anfe.printStackTrace()
-                        }
+                        //설치파일이 없을 경우 스토어에서 파일 다운로드
+                        // The market scheme needs an installed store app to handle it; without
+                        // one the user gets the package name, since a market link is of no use
+                        // in a browser.
+                        openLink("market://details?id=" + str, str)
                     }
                 }
                 // The message, the click handler and a label string are passed to DiaSet together.
@@ -99,8 +97,7 @@
             R.id.side_btn_exchange -> {
                 // External links do not finish the current Activity, so returning from the browser
                 // lands back on this screen.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://band.us/band/10000001/chat/ExampleA"))
-                con.startActivity(intent)
+                openLink("https://band.us/band/10000001/chat/ExampleA")
             }
 
             //노드
@@ -109,8 +106,7 @@
                 (con as Activity).finish()
             }
             R.id.side_btn_franchise -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://band.us/band/10000001/chat/ExampleB"))
-                con.startActivity(intent)
+                openLink("https://band.us/band/10000001/chat/ExampleB")
             }
 
             //추천인
@@ -129,15 +125,13 @@
 
             //연금
             R.id.side_btn_pension -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://band.us/band/10000002/chat/ExampleC"))
-                ContextCompat.startActivity(con, intent, null)
+                openLink("https://band.us/band/10000002/chat/ExampleC")
             }
 
 
             //쇼핑몰
             R.id.side_btn_shop -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/shop/"))
-                ContextCompat.startActivity(con, intent, null)
+                openLink("https://shop.example/shop/")
             }
 
             //백서
@@ -155,27 +149,48 @@
                 }
                 // Opens the PDF in an external viewer, whereas WhitebookDialog shows the same file
                 // inside a WebView.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://whitepaper.example/BTH_wp_$lang.pdf"))
-                ContextCompat.startActivity(con, intent, null)
+                openLink("https://whitepaper.example/BTH_wp_$lang.pdf")
             }
 
             //트위터
             R.id.side_btn_twitter -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_account"))
-                ContextCompat.startActivity(con, intent, null)
+                openLink("https://twitter.com/example_account")
             }
 
             //유튜브
             R.id.side_btn_youtube -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/@example_channel"))
-                ContextCompat.startActivity(con, intent, null)
+                openLink("https://youtube.com/@example_channel")
             }
 
             //텔레그램
             R.id.side_btn_telegram -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"))
-                ContextCompat.startActivity(con, intent, null)
+                openLink("https://t.me/example_channel")
             }
         }
     }//click
+
+    /**
+     * Opens url in whichever installed app handles it, without finishing the current Activity.
+     * When there is no such app, fallback is copied to the clipboard and shown in a dialog, so
+     * that the user can take it elsewhere. It is the link itself unless the caller passes a text
+     * that is more useful outside this device.
+     */
+    private fun openLink(url: String, fallback: String = url) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            ContextCompat.startActivity(con, intent, null)
+        } catch (anfe: ActivityNotFoundException) {
+            anfe.printStackTrace()
+            copyText(fallback)
+            // The text stands alone in the dialog, so it reads the same in every app language.
+            mDialog = MainDialog(con)
+            mDialog.DiaSet(fallback)
+        }
+    }
+
+    /** Replaces the current clipboard content with text. */
+    private fun copyText(text: String) {
+        val clipboard = con.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+    }
 }
